The release views can show a version's statistics, its tree position and whether it or a parent is already released, but nothing tells whether a version has slipped. A version whose planned end date has passed while it is still open looks the same as one that is on track. Planners need to see, per version, whether it is overdue and by how many days, how many of its sub-releases are overdue, and which versions in the list are late. The date this is judged against must be settable, so historic views are not measured against today.

Today the model derives a good deal per version: tree level, children, descendants, accumulated statistics, the number of descendants that are resolved or closed, and flags such as getItselfOrAnyParentIsReleased. None of it looks at the planned end date of a version against time. The end date is read only in prepareVersionStats and prepareVersionStatsForTrackerItemRevisions, where version.getEndDate() is passed into VersionStatsDto next to the parsed release and end-of-life dates. It is probably a Date, like those. So the one question a release list is most often asked, "is this late?", has to be worked out by every page on its own.

The definition I want is narrow and follows from what the model already knows. A version is overdue when it is neither resolved nor closed (isResolvedOrClosed, the same test the resolved-or-closed descendant count uses) and its end date lies strictly before a reference moment. A version without an end date is never overdue, and a null version is not overdue either. I deliberately do not look at the actual release date from custom field 0. That value goes through convertStringToDate, which quietly yields null for anything it cannot parse. The status flag is the stronger and cheaper signal.

The reference moment is the part that needs care. Plain "now" is right for the live list. setTrackerItemRevisions, however, builds the model from historic revisions, and judging a historic snapshot against today would mark nearly everything as late. So the model gets an optional reference date with a getter and a setter. Null means the current time. I copy the Date on the way in and out because Date is mutable and a caller could otherwise shift it under cached flags.

When the reference is null, "now" must still be one moment for the whole list. Otherwise two versions with the same end date could disagree by a few milliseconds, and a parent's count of overdue descendants could disagree with the descendants' own flags. I therefore fix the moment when the Info map is built. getInfo resolves it into infoReferenceDate: either a copy of the configured date or a fresh new Date(). Each Info captures that value in a final field at construction. All Infos of one map then share one moment. An Info kept by a caller from an older map keeps its own moment, and so its cached flag stays consistent with itself.

Setting the reference date resets infoMap to null, the same way setTrackerItems does. The alternative would be to let existing Infos read the outer field live. But Info caches getIsOverdue the way it caches level and children, and a live read would leave those caches stale. Rebuilding drops the other cached values too. They are cheap to recompute, and callers set options before rendering anyway. versionStats is not touched, so no statistics query repeats.

On Info I add getIsOverdue, cached in a Boolean like hasIncludedReleases. I add getOverdueDays, and getDescendantsOverdue, which mirrors getDescendantsResolvedOrClosed by filtering getDescendants() with a predicate held in a field. The predicate closes over the captured reference, so the descendant count uses the same moment as the flags. It uses the static test directly rather than looking up each descendant's Info. Descendants come from collectChildren over the current list, so their Infos would exist, but the direct test needs no map lookup and gives the same answer for the same moment.

Overdue days count started days, not whole days. If getOverdueDays used TimeUnit.MILLISECONDS.toDays alone, a version three hours late would show 0 days overdue while getIsOverdue says true. That reads as a contradiction on screen. So when the truncated day count times a day is less than the lateness, I add one. A version that is not overdue gives 0. The day arithmetic needs java.util.concurrent.TimeUnit, which is standard library and gets one new import.

The core test and the day count are static: isOverdue(TrackerItemDto, Date) and countOverdueDays(TrackerItemDto, Date). They sit next to the other static helpers, retainOnlyApplicableItemTypes and collectChildren, which controllers already call without a model. A cardboard or planner page could then mark late releases without building the whole statistics model. The day count is deliberately not named getOverdueDays at class level. Inside Info, an unqualified call would find Info's own getOverdueDays first and fail on the argument count. Both statics treat a null reference as "now". countOverdueDays resolves it once and passes that same Date to isOverdue, so the flag and the arithmetic cannot straddle two moments.

At model level I add getOverdueVersions, which walks versions in their sorted display order and keeps those whose Info reports overdue. It goes through getInfo, so it shares the map's moment and fills the same caches the page will read afterwards.

Two examples. Take an open version with end date 2024-03-01 00:00 and a reference of 2024-03-04 12:00. Today the model says nothing about lateness. With the new code getIsOverdue is true, and the lateness is three and a half days. toDays gives 3, the remainder is non-zero, so getOverdueDays returns 4. Now set the reference to exactly 2024-03-01 00:00. before is strict, so the version is not overdue and the day count is 0. A resolved version with an end date a year ago is also not overdue. Nothing in the existing paths changes for either example: statistics, levels and the released flags are computed exactly as before.

Edge cases. A parent that is itself resolved is not overdue, yet it may have open, late children. getDescendantsOverdue counts those regardless of the parent, just as the resolved-or-closed count ignores the parent's own state. Versions passed to the statics may come from outside the model and be null, which the test handles. An Info built outside getInfo, before any map exists, sees a null captured moment. Its checks then fall back to the current time whenever they are computed.

Two comments become false and need mending. The class description lists what callers may install before loading items; it now also mentions the overdue reference date and the overdue flag. The Info description claims every derived value is cached except getHasAnyChildren. getOverdueDays is recomputed on each call, so it is named there as well. Nothing existing is renamed, no default moves, and callers that never set a reference date see only new getters.

A test should pin down several things. It should check the strict boundary at equal dates, and that resolved or closed versions are never overdue. It should check that a missing end date is never overdue. It should check started-day rounding: one hour late gives 1, exactly two days late gives 2, and two days and a millisecond gives 3. A fixed reference date must make the results independent of the clock. After changing the reference date, getInfo must return fresh Infos whose flags follow the new date. getOverdueVersions must preserve the sorted order of the list.

@@ -2,8 +2,9 @@
  * Builds the display model for a list of version tracker items. It sorts them, loads per-version
  * issue statistics through the statistics DAO and hands out one lazily built Info object per
  * version, which works out tree level, children, descendants, accumulated statistics and
- * visibility flags. Callers construct it, optionally install the renderer, counter, collector,
- * tree states and excluded types, then call setTrackerItems or setTrackerItemRevisions. Info is an
+ * visibility flags, including whether a version is overdue against a reference date. Callers
+ * construct it, optionally install the renderer, counter, collector, tree states, excluded types
+ * and overdue reference date, then call setTrackerItems or setTrackerItemRevisions. Info is an
  * inner class, so it reads this object's versions, versionStats, treeNodeStates and callback
  * fields directly. Statistics are loaded only while versionStats is still null, so excluded types
  * and flags must be set before the first setTrackerItems call.
@@ -46,6 +47,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 import javax.servlet.http.HttpServletRequest;
@@ -118,6 +120,16 @@
 	 * Passed unchanged to the statistics query; null by default.
 	 */
 	private EnumSet<TrackerItemDto.Flag> excludeItemsByFlag = null;
+
+	/**
+	 * The moment planned end dates are compared with to decide whether a version is overdue; null
+	 * means the current time, taken once each time the Info map is built.
+	 */
+	private Date overdueReferenceDate = null;
+	/**
+	 * The reference moment of the current Info map, read by each Info when it is created.
+	 */
+	private Date infoReferenceDate = null;
 
 	public VersionsViewModel(HttpServletRequest request, UserDto user) {
 		ControllerUtils.autoWire(this, request);
@@ -193,7 +205,8 @@
 
 	/**
 	 * Per-version view data. Each derived value is computed on first use and cached in a field,
-	 * except getHasAnyChildren, which calls the counter every time.
+	 * except getHasAnyChildren, which calls the counter every time, and getOverdueDays, which is
+	 * recomputed against the reference moment on each call.
 	 */
 	public class Info {
 		private final TrackerItemDto version;
@@ -204,6 +217,21 @@
 		private TrackerItemStatsDto accumulatedStats = null;
 		private Boolean hasIncludedReleases = null;
 		private String versionIssuesRendered;
+		private Boolean overdue = null;
+		/**
+		 * The reference moment of the Info map this object belongs to, fixed when the map is built
+		 * so that all versions are judged against the same time.
+		 */
+		private final Date overdueReference = infoReferenceDate;
+		/**
+		 * Used to count descendants that are overdue at this object's reference moment.
+		 */
+		private final Predicate<TrackerItemDto> OVERDUE_PREDICATE = new Predicate<TrackerItemDto>() {
+			@Override
+			public boolean apply(TrackerItemDto input) {
+				return isOverdue(input, overdueReference);
+			}
+		};
 		/**
 		 * Used to count descendants whose isResolvedOrClosed is true.
 		 */
@@ -267,6 +295,21 @@
 			return getDescendants().size();
 		}
 
+		public boolean getIsOverdue() {
+			if (overdue == null) {
+				overdue = Boolean.valueOf(isOverdue(version, overdueReference));
+			}
+			return overdue.booleanValue();
+		}
+
+		public int getOverdueDays() {
+			return countOverdueDays(version, overdueReference);
+		}
+
+		public int getDescendantsOverdue() {
+			return Collections2.filter(getDescendants(), OVERDUE_PREDICATE).size();
+		}
+
 		/**
 		 * The accumulated statistics of the version itself and all its
 		 * descendants.
@@ -405,6 +448,7 @@
 	 */
 	public Map<TrackerItemDto, Info> getInfo() {
 		if (infoMap == null) {
+			infoReferenceDate = overdueReferenceDate != null ? new Date(overdueReferenceDate.getTime()) : new Date();
 			infoMap = new HashMap<TrackerItemDto, Info>();
 			for (TrackerItemDto version : versions) {
 				infoMap.put(version, new Info(version, hasEditPermission(version)));
@@ -425,6 +469,21 @@
 			}
 		}
 
+		return result;
+	}
+
+	/**
+	 * The versions of the current list that are overdue, in display order.
+	 */
+	public List<TrackerItemDto> getOverdueVersions() {
+		Map<TrackerItemDto, Info> infos = getInfo();
+		List<TrackerItemDto> result = new ArrayList<TrackerItemDto>();
+		for (TrackerItemDto version : versions) {
+			Info info = infos.get(version);
+			if (info != null && info.getIsOverdue()) {
+				result.add(version);
+			}
+		}
 		return result;
 	}
 
@@ -547,6 +606,40 @@
 		return date;
 	}
 
+	/**
+	 * A version is overdue when it is neither resolved nor closed and its planned end date lies
+	 * strictly before the reference date. A version without an end date is never overdue, and a
+	 * null reference date means the current time.
+	 */
+	public static boolean isOverdue(TrackerItemDto version, Date referenceDate) {
+		if (version == null || version.isResolvedOrClosed()) {
+			return false;
+		}
+		Date endDate = version.getEndDate();
+		if (endDate == null) {
+			return false;
+		}
+		Date reference = referenceDate != null ? referenceDate : new Date();
+		return endDate.before(reference);
+	}
+
+	/**
+	 * The number of started days an overdue version is late by, so being late by a few hours
+	 * counts as one day; versions that are not overdue give 0.
+	 */
+	public static int countOverdueDays(TrackerItemDto version, Date referenceDate) {
+		Date reference = referenceDate != null ? referenceDate : new Date();
+		if (!isOverdue(version, reference)) {
+			return 0;
+		}
+		long lateMillis = reference.getTime() - version.getEndDate().getTime();
+		long days = TimeUnit.MILLISECONDS.toDays(lateMillis);
+		if (TimeUnit.DAYS.toMillis(days) < lateMillis) {
+			days++;
+		}
+		return (int) days;
+	}
+
 	public static ArrayList<TrackerItemDto> retainOnlyApplicableItemTypes(Collection<TrackerItemDto> items) {
 		return retainOnlyApplicableItemTypes(items, TYPES_TO_EXCLUDE_FROM_RELEASE_VIEWS);
 	}
@@ -619,6 +712,19 @@
 		this.isFilteringEnabled = isFilteringEnabled;
 	}
 
+	public Date getOverdueReferenceDate() {
+		return overdueReferenceDate == null ? null : new Date(overdueReferenceDate.getTime());
+	}
+
+	/**
+	 * Null compares planned end dates with the current time. The Info map is rebuilt so that
+	 * cached overdue flags follow the new date.
+	 */
+	public void setOverdueReferenceDate(Date overdueReferenceDate) {
+		this.overdueReferenceDate = overdueReferenceDate == null ? null : new Date(overdueReferenceDate.getTime());
+		infoMap = null;
+	}
+
 	/**
 	 * Check that the current user has the edit permission for the given release
 	 */
